The command that adds a concept name filter can only list fixed element names. Every entry becomes a concept element holding a qname, although the concept filter vocabulary also lets an entry hold a qnameExpression, an XPath expression that yields the name at evaluation time. Anyone who needs a computed name has to edit the linkbase by hand after the command has run. Let a caller supply such expressions together with the names, or on their own, written exactly as given and placed after the names. Commands created the way they are today must produce the same filter as before.

The command builds its filter from one piece of state, the `qnames` array. The loop makes a `concept` element for each entry, asks `FormulaResourceUtils.getQNameString` for the text of the name, and puts that text in a `qname` child. Nothing in the loop can produce any other child, and neither constructor accepts anything but a `QName` or an array of them.

That is narrower than the vocabulary being written. In the concept filter namespace a `concept` entry holds either a `qname` or a `qnameExpression`, the second being an XPath expression whose result is the name to match. A filter whose target depends on a formula parameter needs that second form. Today the command cannot express it, and there is no honest workaround through `QName`, because an expression such as `$target` is not a name and would land in the wrong element anyway.

The need is therefore a second input beside the names. I add a constructor that takes the names, an array of expression strings and the builder, and keep the two existing signatures. The drag-and-drop handler base creates this command with five arguments, the last being the document builder. The new constructor takes six, so it cannot compete in overload resolution, and that call keeps binding to whichever constructor it binds to now.

I considered a setter for the expressions instead. It would leave the command half configured between construction and execution, while the names, the id and the builder all arrive through the constructor. Another idea is a single mixed array of `Object`, which would preserve an arbitrary interleaving of names and expressions. It gives up type checking at the call site for something that has no effect on meaning: entries in a concept name filter are alternatives, so a concept matches if any of them matches, whatever the order. Two typed arrays are the simpler contract.

With a third constructor I do not want three places that assign fields. The single-name constructor now wraps its argument and delegates to the array one, and the array one delegates to the new one with an empty expression array. Only the last calls `super` and stores state. The values handed to the base class are the same four as before, so delegation changes nothing for existing callers.

The existing comment warns that the array is kept without copying and must not be null because its length is read later. The same holds for the expression array, so I move the comment to the constructor that does the storing and word it for both. Copying only the new array would make two neighbouring parameters behave differently for no visible reason, and copying both would alter what the present array constructor promises. A caller without expressions has the shorter constructors, or passes an empty array.

For building the elements, a second loop that repeats the body of the first would work, but it would duplicate the creation of the `concept` wrapper, the child element and the text node, with only the child's local name differing. I pull that into a private `createConceptElement`, which takes the document, the child name and the text. The name loop calls it with `qname` and the expression loop with `qnameExpression`. The namespace stays a literal, as it is in the loop today.

One detail moves slightly. At present the `concept` element is created and attached before `getQNameString` runs; afterwards the name string is computed first and the wrapper is built from it. Both calls receive the linkbase, so I have to ask whether they could influence each other, for example by declaring prefixes there. The enclosing filter element already exists before the loop starts and probably uses the same namespace, so any prefix for it should be settled by then. I expect no difference in the output, but it is worth confirming against `FormulaXMLUtils`.

Take two names whose strings come out as `ex:Assets` and `ex:Liabilities`. The present loop appends two `concept` elements, each with one `qname` child carrying one of those texts, in array order. The new code does the same through the helper, then meets an expression array of length zero and adds nothing further. An empty name array with no expressions still leaves the filter element empty, as the comment on the loop says.

Now take one name, `ex:Assets`, and one expression, `$target`. The present code has no way to receive the second value, so the most it can give is one `concept` with a `qname`. The new code gives two: the first holds `qname` with `ex:Assets`, the second holds `qnameExpression` with `$target`. With an empty name array and that same expression, the first loop is skipped and the filter has a single `concept` holding the `qnameExpression`.

The expression text goes into the text node untouched. A name has a namespace, so a string can be worked out for it against the linkbase; an expression is free text, and finding the prefixes inside it would need an XPath parser. A caller that writes `QName('http://example.com/ns', 'Assets')` needs no element prefix at all, whereas one that relies on a prefix must make sure it is declared in the target linkbase. I say this in a comment by the loop and in the parameter description. Characters such as `<` in a comparison are safe, since they are set through `createTextNode` and left for the serializer to escape.

A test should pin three things. Two names through the existing array constructor, and one through the single-name constructor, give only `qname` children in order. A mix of names and expressions gives the names first and then the expressions, with the child names and texts exact. Expressions alone give only `qnameExpression` children. An expression containing `<` is a good sample for the exact text check. The description at the head of the file also has to mention expressions, since it speaks of names only.

@@ -1,7 +1,8 @@
 /*
- * Command that adds a conceptName filter resource listing one or more element QNames, each wrapped
- * as concept/qname in the concept filter namespace. The single-QName constructor wraps its
- * argument in a one-element array, while the other keeps the caller's array as given. The base
+ * Command that adds a conceptName filter resource listing element QNames, each wrapped as
+ * concept/qname in the concept filter namespace, and optionally XPath expressions, each wrapped as
+ * concept/qnameExpression. The single-QName constructor wraps its argument in a one-element array,
+ * while the others keep the caller's arrays as given. The base
  * class adds the built element to the default link, and this class supplies that element, the ID
  * prefix and the description.
  */
@@ -26,6 +27,9 @@
     /** conceptName中に記述する要素のQNameです。 */
     private QName[] qnames;
 
+    /** conceptName中に記述する、要素のQNameを返すXPath式です。 */
+    private String[] qnameExpressions;
+
     /**
      * 指定されたQNameのconceptQNameフィルタを追加するコマンドを生成します。
      * 
@@ -37,8 +41,7 @@
      */
     public ConceptQNameFilterAddCommand(Object owner, Linkbase defaultLinkbase, String id, QName qname,
             DocumentBuilder builder) {
-        super(owner, defaultLinkbase, id, builder);
-        this.qnames = new QName[] { qname };
+        this(owner, defaultLinkbase, id, new QName[] { qname }, builder);
     }
 
     /**
@@ -52,11 +55,27 @@
      */
     public ConceptQNameFilterAddCommand(Object owner, Linkbase defaultLinkbase, String id, QName[] qnames,
             DocumentBuilder builder) {
+        this(owner, defaultLinkbase, id, qnames, new String[0], builder);
+    }
+
+    /**
+     * 指定されたQName群およびXPath式群のconceptQNameフィルタを追加するコマンドを生成します。
+     * 
+     * @param owner 追加先デフォルトリンクを持つエディタ
+     * @param defaultLinkbase 追加先デフォルトリンク
+     * @param id コンセプトリソースID
+     * @param qnames ターゲットとする要素のQName群
+     * @param qnameExpressions ターゲットとする要素のQNameを返すXPath式群（接頭辞は追加先で宣言済みであること）
+     * @param builder ドキュメントビルダー
+     */
+    public ConceptQNameFilterAddCommand(Object owner, Linkbase defaultLinkbase, String id, QName[] qnames,
+            String[] qnameExpressions, DocumentBuilder builder) {
         super(owner, defaultLinkbase, id, builder);
-        // The array is stored without copying, so later changes made to it by the caller show up
-        // when the element is built; it must not be null, because createResourceElement reads its
-        // length.
+        // Both arrays are stored without copying, so later changes made to them by the caller show
+        // up when the element is built; neither may be null, because createResourceElement reads
+        // their lengths.
         this.qnames = qnames;
+        this.qnameExpressions = qnameExpressions;
     }
 
     /**
@@ -71,25 +90,22 @@
 
         int size = qnames.length;
 
-        // One concept child is appended per QName, in array order; two QNames give a conceptName
-        // holding two concept elements, each with one qname text child, and an empty array gives
-        // an empty conceptName.
+        // One concept child is appended per QName and then one per expression, each group in array
+        // order; two QNames and one expression give a conceptName holding three concept elements,
+        // and two empty arrays give an empty conceptName.
         for (int i = 0; i < size; ++i) {
-            // concept要素
-            Element conceptElem = FormulaXMLUtils.createElementNS(linkbase, tarDoc,
-                    "http://xbrl.org/2008/filter/concept", "concept");
-            elem.appendChild(conceptElem);
-
             // qName属性の文字列
             String qnStr = FormulaResourceUtils.getQNameString(linkbase, qnames[i]);
 
-            // qname要素
-            Element qnameElem = FormulaXMLUtils.createElementNS(linkbase, tarDoc,
-                    "http://xbrl.org/2008/filter/concept", "qname");
             // The text content is the string FormulaResourceUtils builds for this QName against
             // the target linkbase.
-            qnameElem.appendChild(tarDoc.createTextNode(qnStr));
-            conceptElem.appendChild(qnameElem);
+            elem.appendChild(createConceptElement(tarDoc, "qname", qnStr));
+        }
+
+        // An expression is written as given; prefixes used in it must already be declared in the
+        // target linkbase.
+        for (int i = 0; i < qnameExpressions.length; ++i) {
+            elem.appendChild(createConceptElement(tarDoc, "qnameExpression", qnameExpressions[i]));
         }
 
         return elem;
@@ -112,4 +128,22 @@
     public String getDescription() {
         return MessageCreator.createMessage("formulaEditor.labelConceptNameFilter");
     }
+
+    /**
+     * テキストを持つ子要素を1つ含むconcept要素を作成します。
+     * 
+     * @param tarDoc 要素を作成するドキュメント
+     * @param childName 子要素のローカル名
+     * @param text 子要素のテキスト
+     * @return concept要素
+     */
+    private Element createConceptElement(Document tarDoc, String childName, String text) {
+        Element conceptElem = FormulaXMLUtils.createElementNS(linkbase, tarDoc,
+                "http://xbrl.org/2008/filter/concept", "concept");
+        Element childElem = FormulaXMLUtils.createElementNS(linkbase, tarDoc,
+                "http://xbrl.org/2008/filter/concept", childName);
+        childElem.appendChild(tarDoc.createTextNode(text));
+        conceptElem.appendChild(childElem);
+        return conceptElem;
+    }
 }
